Deleting a received text message from the long-press menu can take the wrong row out of the conversation, or crash, if the list changes while the menu is open. The row that disappears should always be the message that was deleted from storage.

The delete handler treats one message in two different ways. Storage is cleared with IMessageSqlManager.delMessage(message.getMsgId()), which follows the message itself, but the list is changed with messages.remove(position), which follows the index the row had when it was bound. The two agree only while the message stays at the index it had at binding time. The menu waits for the user, and a chat list can probably grow or shrink in that time, for example when older history is loaded in front or another row goes away.

Take a list with ids a, b, c and a long press on b, bound at position 1. If one older message x is put in front while the menu is open, the list is x, a, b, c. Today remove(1) takes out a, while b is deleted from storage but stays on screen. With a lookup by id, b is found at index 2 and a is left alone. Now take a long press on c at position 2, after which a disappears. The list has two entries, so remove(2) throws an IndexOutOfBoundsException, and by then the stored message is already gone. With the lookup, c is found at index 1 and removed.

I considered messages.remove(message), which is shorter, but it depends on how ECMessage defines equality and would probably miss the row if the list had been refilled with fresh objects for the same messages. The id is already what the storage call uses, so matching on it keeps both halves of the deletion on the same key. Checking the position just before removal would avoid the crash, but would still leave the deleted message on screen.

The search stops at the first match, so at most one row goes. If nothing matches, the row has already left the list, and refreshing the adapter is all that remains. A null entry is skipped so that it cannot break the search. The comment on the handler speaks of the bound position and has to change too. A test should pin down an insertion in front, a shrunken list, a message that is already absent, and the plain case where nothing moves and the same row goes as today.

@@ -162,14 +162,24 @@
 			holder.getLl_chatcontent().setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					// Index 0 deletes the message by id, removes it from the list at the bound
-					// position and refreshes the adapter.
+					// Index 0 deletes the message by id, removes the row with the same id from the
+					// list and refreshes the adapter. The bound position is not used, because the
+					// list can change while the menu is open.
 					DialogUtils.showMenu(activity, new DialogUtils.OnItemListener() {
 						@Override
 						public void onIndex(int index, String name) {
 							if (index == 0) {
 								IMessageSqlManager.delMessage(message.getMsgId());
-								messages.remove(position);
+								// At most one row is removed; without a match the row has already
+								// left the list.
+								String msgId = message.getMsgId();
+								for (int i = 0; i < messages.size(); i++) {
+									ECMessage item = messages.get(i);
+									if (item != null && msgId.equals(item.getMsgId())) {
+										messages.remove(i);
+										break;
+									}
+								}
 								adapter.notifyDataSetChanged();
 							}
 						}
